The banner keyword is computed from the average of banner revenue values saved in the previous session, but that input is fragile. The in-memory revenue history grows for as long as the process lives, and all of it is saved every time. One bad saved entry makes the whole average fail, so the session ends up with no keyword and no s_banner_session event. Saved data that cannot be parsed has the same result. A session should average only recent, valid revenue values. When nothing usable is left, it should fall back to the default keyword.

The helper collects revenue from one banner ad unit into a static JSONArray called revenueJsonArray. On every impression it writes the whole array to MMKV under banner_5025_ecpm. At the next session start, loadBannerKeywords reads that text, clears the store and hands the parsed array to generateKeywords. generateKeywords averages the array, multiplies the result by 1000 and maps it to a keyword through formatKeywords. The outcome is copied into AppActivity.bannerKeyword and reported once through uploadSessionEvent.

The weaknesses all sit on the path from recorded value to average. First, nothing ever removes entries from revenueJsonArray. The field comment admits this: each save writes every value recorded since the process started. A long-running process therefore keeps a growing list in memory and re-serialises all of it on every banner impression. The keyword for the next session also ends up averaging over an arbitrarily long history instead of recent performance.

Second, recordBannerRevenue puts adConfig.adRevenue into the array unchecked. That field is probably a double. JSONArray.put(double) throws on NaN or infinity, so such a value lands in the catch and gets reported as an exception. A negative value would be stored and would pull the average down, even though a negative revenue is meaningless for this purpose.

Third, generateKeywords reads entries with getDouble inside one try block. A single entry that is not a number makes getDouble throw. The catch then reports the exception and returns. sessionKeyWords stays null, applyKeywords is never reached and no s_banner_session event goes out for that session. Take a saved array of [0.002, "x", 0.004]. Today it yields no keyword at all. I want it to skip "x" and average the other two: 0.006 / 2 = 0.003, times 1000 gives 3.0.

Fourth, loadBannerKeywords parses the saved text with new JSONArray inside its own try. The existing comment states the consequence: the store is already cleared, so malformed JSON leaves no keyword and sends no event. For text such as "not json", the session silently gets nothing, even though a perfectly good fallback exists. The "default" keyword is what a first session or an empty store already gets.

I bound the history with a constant, MAX_REVENUE_SAMPLES, set to 50. After each accepted put, a small trimRevenueHistory loop drops the oldest entries with JSONArray.remove(0) until the length is back at the cap. Removing from the front keeps the most recent values, and that matches the intent of "last session's" revenue. The saved format does not change: it is still a JSON array of numbers under the same MMKV key. Existing saved data still parses, and a newer save is still readable by the same loading code.

I considered only bounding the array when reading it, but that leaves the unbounded growth and repeated serialisation during the session. I also considered clearing revenueJsonArray after each save. That would break the property the comment relies on, that the saved copy always matches the in-memory array. A sliding window keeps that property.

Validity gets one rule, in one helper called isUsableRevenue: a value must be finite and not negative. Zero counts as valid, because a zero-revenue impression is real data. recordBannerRevenue applies the rule before putting the value. An unusable value is now simply not recorded and not saved. Before, a NaN or infinite value raised an exception that was reported. I think dropping it quietly is the right behaviour, since it is bad input rather than a fault in this code.

generateKeywords applies the same rule when reading. It uses optDouble with a NaN fallback, so non-numeric entries come back as NaN and are skipped instead of throwing. Numeric strings are still coerced, as getDouble already did. The loop also starts at length minus MAX_REVENUE_SAMPLES, clamped at zero. A longer array saved before the cap existed is therefore averaged over its most recent 50 entries, the same way a freshly capped one would be. The divisor becomes the count of usable entries rather than the array length. That matters: dividing by the length would treat skipped entries as zeros.

If no usable entry remains, the session should behave exactly like the empty-array case. That logic would now appear three times: the null-or-empty branch, the "no valid entries" branch and the parse failure in loadBannerKeywords. So I pull it into applyDefaultKeywords. It sets sessionKeyWords to "default", calls applyKeywords with false and reports -1 through uploadSessionEvent. The -1 is the same value averageRevenueEcpm was initialised with for the no-data case, so the reported event is unchanged for the paths that already used it. loadBannerKeywords keeps reporting the parse exception but then calls applyDefaultKeywords. Malformed saved text now gives the default keyword, and an event with an empty s_banner_keyword and -1 as s_banner_lastecpmavg. uploadSessionEvent still reports only on its first call in a process, so this fallback cannot produce a second event.

A few comments become false and need mending. The class header should say the array keeps only recent samples and that only usable entries are averaged. The field comment on revenueJsonArray must no longer claim nothing removes entries. The comment on the parse in loadBannerKeywords must describe the fallback. The sessionKeyWords comment still holds: "default" covers the no-usable-revenue case, and the field can still stay null if the averaging block itself throws, though that is now much less likely.

Other behaviour stays as it is. recordBannerRevenue still calls applyKeywords(activity, true) before recording, and other ad units still return right after it. A first session still ignores saved revenue. formatKeywords is still the only mapping from average to keyword. The public methods isDefaultKeywords and needsCorridorSetup are untouched, though needsCorridorSetup now returns true after a malformed store, because sessionKeyWords becomes "default".

Some worked examples. Recording 60 valid impressions in one process currently saves an array of 60 values; with the change the saved array holds only the last 50. A reported revenue of NaN currently throws inside put and reports an exception; with the change nothing is stored. A saved array of [-1, 0.004] is currently averaged to -0.498, which gives -498. With the change the negative entry is skipped and the result is 4.0.

Tests should pin down several things. The cap must hold after more than 50 recordings, with the oldest values dropped first. NaN, infinite and negative revenue must leave the array and the saved text unchanged. Mixed arrays must average only their valid entries, divided by the valid count. An array of only invalid entries must yield "default". Malformed saved text must yield "default" plus exactly one session event. Arrays longer than the cap must be averaged over their tail.

@@ -1,8 +1,10 @@
 /*
  * Turns banner ad revenue into a per-session banner keyword that is used for ad preloading.
- * Revenue from the matching ad unit is added to an in-memory JSON array, and the whole array is
- * saved to MMKV. At the next session start, loadBannerKeywords reads the saved array, clears it,
- * averages it into a keyword and reports that keyword once. The static sessionKeyWords and
+ * Revenue from the matching ad unit is added to an in-memory JSON array that keeps only the most
+ * recent samples, and the whole array is saved to MMKV. At the next session start,
+ * loadBannerKeywords reads the saved array, clears it, averages its usable entries into a keyword
+ * and reports that keyword once; unusable or unreadable data falls back to the "default" keyword.
+ * The static sessionKeyWords and
  * isFirstSession fields are shared by applyKeywords, isDefaultKeywords and needsCorridorSetup, so
  * their answers only become session-specific after loadBannerKeywords has run.
  */
@@ -30,8 +32,13 @@
 public abstract class BannerKeywordsHelper {
 
     /**
-     * Revenue values recorded during this process. Nothing in this class removes entries, so each
-     * save writes every value recorded since the process started.
+     * Maximum number of revenue values kept in memory, saved, and averaged for a keyword.
+     */
+    private static final int MAX_REVENUE_SAMPLES = 50;
+
+    /**
+     * Revenue values recorded during this process. Only the most recent MAX_REVENUE_SAMPLES
+     * values are kept; older ones are dropped before each save.
      */
     private static final JSONArray revenueJsonArray = new JSONArray();
 
@@ -71,8 +78,15 @@
         // was already set.
         applyKeywords(activity, true);
         try {
+            double revenue = adConfig.adRevenue;
+            // NaN, infinite or negative revenue would break the saved array or skew the average,
+            // so it is not recorded.
+            if (!isUsableRevenue(revenue)) {
+                return;
+            }
             // Stores the raw adRevenue; generateKeywords later multiplies the average by 1000.
-            revenueJsonArray.put(adConfig.adRevenue);//banner 5025 - ecpm
+            revenueJsonArray.put(revenue);//banner 5025 - ecpm
+            trimRevenueHistory();
             // Rewrites the full array each time, so the saved copy always matches
             // revenueJsonArray.
             saveRevenueData(revenueJsonArray.toString());
@@ -91,19 +105,32 @@
         double averageRevenueEcpm = -1;
         // Receives null from loadBannerKeywords on a first session or when nothing was saved.
         if (lastBannerJsonArray == null || lastBannerJsonArray.length() == 0) {
-            sessionKeyWords = "default";//没有 ecpm 数据时使用默认关键词
-            applyKeywords(activity, false);
-            uploadSessionEvent(averageRevenueEcpm);
+            applyDefaultKeywords(activity);
             return;
         }
         try {
             double sum = 0;
-            for (int i = 0; i < lastBannerJsonArray.length(); i++) {
-                sum += lastBannerJsonArray.getDouble(i);
-            }
-            // The length was checked to be non-zero above. Example: a saved array of [0.002,
-            // 0.004] sums to 0.006, giving a mean of 0.003 and 3.0 after the multiply by 1000.
-            averageRevenueEcpm = sum / lastBannerJsonArray.length();
+            int validCount = 0;
+            // Only the most recent MAX_REVENUE_SAMPLES entries count, so an array saved before the
+            // cap existed is averaged the same way as a new one.
+            int start = Math.max(0, lastBannerJsonArray.length() - MAX_REVENUE_SAMPLES);
+            for (int i = start; i < lastBannerJsonArray.length(); i++) {
+                // Entries that are not numbers, or are negative, are skipped instead of failing
+                // the whole average.
+                double value = lastBannerJsonArray.optDouble(i, Double.NaN);
+                if (!isUsableRevenue(value)) {
+                    continue;
+                }
+                sum += value;
+                validCount++;
+            }
+            if (validCount == 0) {
+                applyDefaultKeywords(activity);
+                return;
+            }
+            // Example: a saved array of [0.002, "x", 0.004] skips "x" and sums to 0.006 over two
+            // entries, giving a mean of 0.003 and 3.0 after the multiply by 1000.
+            averageRevenueEcpm = sum / validCount;
             averageRevenueEcpm = averageRevenueEcpm * 1000;
             String newKeyWords = formatKeywords(averageRevenueEcpm);
             sessionKeyWords = newKeyWords;
@@ -136,12 +163,13 @@
         // A first session ignores saved revenue and falls through to the "default" keyword.
         if (!isFirstSession && !TextUtils.isEmpty(currentRevenueData)) {
             try {
-                // Malformed saved JSON throws here. The store is already cleared, so no keyword is
-                // set and no event is sent.
+                // Malformed saved JSON throws here. The store is already cleared, so the session
+                // falls back to the default keyword and event.
                 generateKeywords(activity, new JSONArray(currentRevenueData));
             } catch (Exception e) {
                 ExceptionReporter.reportException(e,
                         "org/cocos2dx/javascript/model/Bx5025BannerKeyWordsHelper", "getBannerKeyWords");
+                applyDefaultKeywords(activity);
             }
         } else {
             generateKeywords(activity, null);
@@ -186,6 +214,31 @@
     }
 
     /**
+     * 没有可用 ecpm 数据时使用默认关键词，并以 -1 上报平均 ecpm
+     */
+    private static void applyDefaultKeywords(final AppActivity activity) {
+        sessionKeyWords = "default";//没有 ecpm 数据时使用默认关键词
+        applyKeywords(activity, false);
+        uploadSessionEvent(-1);
+    }
+
+    /**
+     * 只保留最近 MAX_REVENUE_SAMPLES 条 ecpm，丢弃最早的记录
+     */
+    private static void trimRevenueHistory() {
+        while (revenueJsonArray.length() > MAX_REVENUE_SAMPLES) {
+            revenueJsonArray.remove(0);
+        }
+    }
+
+    /**
+     * 收益是否可用于计算：有限且不为负数
+     */
+    private static boolean isUsableRevenue(double revenue) {
+        return !Double.isNaN(revenue) && !Double.isInfinite(revenue) && revenue >= 0;
+    }
+
+    /**
      * 保存数据
      */
     private static void saveRevenueData(String revenueData) {
